The eligibility result that Vista hands back stores only raw values: a nullable Integer override flag, and the priority and status as free strings. Every caller that wants to know whether the enrollee qualifies for non-core enrollment, which priority was assigned, or which status came back has to handle null, unbox, parse and compare case by itself. That is easy to get wrong and leads to NullPointerExceptions. The result object should answer these questions itself, safely, for any state it can be in, while the existing getters and setters keep working exactly as they do now.

The class is a plain serializable holder with five fields: z10Sent, effectiveDate, overrideFlag, groupCode and statusCode. Each has a getter and a setter, and nothing else. The comments already describe the traps. overrideFlag is an Integer so that "never set" differs from zero, and callers are told to test for null before they unbox. groupCode is a priority such as "1", "2" or "4", but it is held as a String. statusCode is a one-letter code such as "e", "n" or "r". The field comment also warns that callers must cope with null codes.

Each of these facts pushes a small piece of interpretation onto every reader of the object. The rule service takes an EEResultInfo in at least two of its methods, so there is probably more than one place that reads these fields. If one of them writes getOverrideFlag().intValue() != 0, it throws as soon as Vista sends no flag. If one compares priorities by string, "10" sorts before "2". If one compares status codes with equals, it misses "E" against "e". The class knows what its fields mean, so the class is the right place to answer these questions once.

I want to add four read-only queries. The first tells whether the non-core override applies: the flag is present and non-zero. The second returns the priority as an Integer, or null when the group code is missing or not a whole number. The third tells whether the stored status matches a given code, ignoring case and surrounding whitespace. The fourth tells whether a usable determination has arrived, meaning both a priority and a status are present. A private static helper that treats null and whitespace-only strings as blank backs the string checks. It lives in the class so that no new library dependency appears.

I could change the types of the fields or make the getters normalise their values, for example return 0 instead of a null flag, or upper-case the status. But the field comment says plainly that null on purpose means "never set". The class is Serializable with a fixed serialVersionUID, and the existing getters and setters are what callers use today. Changing any field type or any value a getter returns would break both. So the raw accessors stay exactly as they are, and the new methods sit beside them as derived views. No new field is added, so the serialized form and the serialVersionUID stay untouched.

For the override, isNonCoreOverride returns overrideFlag != null && overrideFlag.intValue() != 0. With a flag that was never set, the new method returns false. The current getter returns null, and the naive unboxing check throws a NullPointerException. With a flag of 0 the result is false, and with 1 or any other non-zero value, including a negative one, it is true. That matches the getter comment, which speaks only of "non-zero".

For the priority, getPriorityGroup trims the group code and passes it to Integer.valueOf. It catches NumberFormatException and returns null in that case, and it returns null straight away when the code is blank. An input of " 4 " gives 4. An input of "2" gives 2, so callers can compare numerically. A null or "" code gives null, as does a non-numeric code such as "abc". I chose null over throwing because the field comment already asks callers to cope with null codes. A parse failure is one more form of "no usable priority", not an exceptional state of this value object. I name the method after the priority rather than after the group code so that it does not look like a second getter for the same string.

For the status, hasStatusCode(code) returns false when either side is blank. Otherwise it compares the two trimmed values with equalsIgnoreCase. For example, a stored "E" matched against "e" gives true, and a stored "r" matched against "n" gives false. I take the code as a parameter and do not add one method per letter. The comment gives "e", "n" and "r" only as examples ("ie"), and I would rather not fix the set of codes or their meaning in this class.

For completeness, isDeterminationComplete requires a non-blank groupCode and a non-blank statusCode. The effective date and the override flag do not count, because the comments do not describe either as always present. z10Sent is not part of the determination at all. A freshly built instance therefore reports false, and after setGroupCode("1") and setStatusCode("e") it reports true.

Some comments change with this. The class Javadoc now says that the class also interprets the values. The overrideFlag field comment currently tells callers to test for null before unboxing, so it should point them to the new query, which already does that. The setOverrideFlag Javadoc says "Stores this if non-zero". That is not what the setter does: it stores any value, null included. Since this change is about reading the flag correctly, I correct that sentence so that it matches the code and the new query.

The edge cases are mostly about whitespace and null. A group code of "   " is blank, so it gives a null priority and does not count toward completeness. A status of " e " matches "e". Passing null to hasStatusCode returns false and does not throw. Because Integer.valueOf accepts a leading plus sign, "+1" parses to 1, which is harmless. Grouping separators and decimals such as "1.0" fall into the null branch.

Tests should pin the truth table of isNonCoreOverride for null, 0, 1 and -1. They should cover getPriorityGroup for null, "", "  ", "4", " 4 " and "abc". They should check hasStatusCode for a case mismatch, surrounding whitespace, a null argument and a null stored status. They should check isDeterminationComplete for a new instance, for only one of the two codes set, and for both set. A further test should confirm that the existing getters still return the raw values: getOverrideFlag stays null when never set, and getGroupCode keeps the untrimmed string.

No caller has to change. The rule service signatures that take EEResultInfo still compile and receive the same object with the same accessors. Callers that hand-roll these checks today can move to the new queries over time.

@@ -5,7 +5,9 @@
 
 /**
  * When Vista passes the Eligibility determination to ESR, this class simply contains the relevant 
- * informaion for that particular enrollment record.
+ * informaion for that particular enrollment record. Besides the raw values, it offers read-only
+ * queries that interpret them (non-core override, numeric priority, status match, completeness)
+ * without the caller having to handle null, parsing or letter case.
  */
 public class EEResultInfo implements Serializable {
 
@@ -22,8 +24,8 @@
 	private boolean z10Sent = false;
 	private Timestamp effectiveDate = null;
 	/**
-	 * This is an Integer, so "never set" (null) is distinct from zero. Test for null before
-	 * unboxing to check for non-zero.
+	 * This is an Integer, so "never set" (null) is distinct from zero. Use isNonCoreOverride()
+	 * to check for non-zero, or test for null before unboxing.
 	 */
 	private Integer overrideFlag = null;
 	private String groupCode = null;
@@ -73,6 +75,23 @@
 	}
 	
 	/**
+	 * Returns the enrollment priority as a number, ie 1, 2, 4, so priorities can be compared.
+	 * Surrounding whitespace is ignored. Returns null when no group code is set or when it is
+	 * not a whole number.
+	 * @return
+	 */
+	public Integer getPriorityGroup() {
+		if (isBlank(groupCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(groupCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Stores the enrollment priority assigned, ie "1", "2", "4"
 	 * @param groupCode
 	 */
@@ -89,7 +108,17 @@
 	}
 	
 	/**
-	 * Stores this if non-zero, indicating that the enrollee is eligible for non-core enrollment.
+	 * True if the override flag is set and non-zero, meaning the enrollee meets one of the
+	 * categories for non-core enrollment. A flag that was never set counts as false.
+	 * @return
+	 */
+	public boolean isNonCoreOverride() {
+		return overrideFlag != null && overrideFlag.intValue() != 0;
+	}
+	
+	/**
+	 * Stores the override flag as given, null included. A non-zero value indicates that the
+	 * enrollee is eligible for non-core enrollment.
 	 * @param overrideFlag
 	 */
 	public void setOverrideFlag(final Integer overrideFlag) {
@@ -105,10 +134,37 @@
 	}
 	
 	/**
+	 * True if the stored enrollment status matches the given code, ie "e", "n", "r". The
+	 * comparison ignores case and surrounding whitespace. Returns false when either code is
+	 * missing or blank.
+	 * @param code
+	 * @return
+	 */
+	public boolean hasStatusCode(final String code) {
+		if (isBlank(statusCode) || isBlank(code)) {
+			return false;
+		}
+		return statusCode.trim().equalsIgnoreCase(code.trim());
+	}
+	
+	/**
 	 * Stores the enrollment status to return to VISTA, ie "e", "n", "r".
 	 * @param statusCode
 	 */
 	public void setStatusCode(final String statusCode) {
 		this.statusCode = statusCode;
 	}
+	
+	/**
+	 * True once both an enrollment priority and an enrollment status have been stored, ie Vista
+	 * has passed a usable determination. The effective date and override flag are optional.
+	 * @return
+	 */
+	public boolean isDeterminationComplete() {
+		return !isBlank(groupCode) && !isBlank(statusCode);
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
